The location helper only hands back whatever fix the GPS or network provider last cached, and that fix can be hours old. Ad mediation code calling it has no way to say "only give me something recent". Worse, a stale GPS fix stops the fallback, so a much fresher network fix is never considered. Callers should be able to pass a maximum acceptable age. Older fixes are then ignored, the network provider gets its chance, and null comes back when nothing recent enough exists. Existing calls without an age must behave exactly as today.

Today getLocation checks that at least one of fine or coarse permission is granted. With fine permission it asks getGpsLocation, and only if that yields null does it fall back to getNetworkLocation under coarse permission. Both provider helpers read getLastKnownLocation from an enabled provider and return it as is. The class header admits that any result may be null or stale. Nothing in the code looks at how old the fix is.

Staleness hurts twice. The caller gets an old position with no signal that it is old. And because the fallback condition is simply location == null, any non-null GPS fix, however ancient, blocks the network provider entirely. Suppose the GPS fix is ten minutes old and the network fix is twenty seconds old. The current getLocation returns the ten-minute-old GPS fix. With a sixty-second limit, the caller clearly wants the network fix instead.

I want callers to pass a maximum age in milliseconds. I will add getLocation(Context, long maxAgeMillis) and make the existing getLocation(Context) delegate with 0. Zero or a negative value means no limit, so the one-argument call keeps its exact behaviour: any non-null cached fix is accepted, and the fallback still happens only on null.

Since getGpsLocation is public and documented as callable on its own, it gets the same treatment. getGpsLocation(Context) stays and delegates to a new getGpsLocation(Context, long). getNetworkLocation is private, so I can change its signature to take the age directly without affecting anyone else.

I could have filtered once at the end of getLocation, but that misses the point. The GPS result has to be judged fresh or not before the null check, so that a stale GPS fix lets the network provider be tried. Filtering inside each provider helper does exactly that. The comment in getLocation about falling through to the network provider needs updating to mention a too-old fix as well as a disabled provider. The comment in getGpsLocation about null results needs the same. The class header should say callers can now bound the age.

The age check lives in one private helper, isFresh. A null location is not fresh, so the helpers' null results stay null. A limit of zero or less accepts any non-null fix. Otherwise I measure age with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That clock is monotonic and is not disturbed when the user or the network changes wall-clock time. Some fixes, mock ones in particular, can carry an elapsed-realtime of 0. For those I fall back to System.currentTimeMillis() minus getTime(), rather than treating a zero timestamp as infinitely old. A fix is accepted when its age is less than or equal to maxAgeMillis, so a fix exactly at the limit still counts. This needs an android.os.SystemClock import, which belongs to the same platform the file already builds on.

The example again, with maxAgeMillis of 60000. The GPS fix is about 600000 ms old, so isFresh is false and getGpsLocation returns null. Coarse permission is granted, so getNetworkLocation runs. Its fix is about 20000 ms old and is returned. If the network fix were also five minutes old, both helpers would return null, and so would getLocation. That is the honest answer for a caller who asked for something recent. With the one-argument getLocation, both cases behave as before: the stale GPS fix comes back.

Nothing else changes. The permission checks, the GPS-first order, the isProviderEnabled guards and the early null return when neither permission is granted stay as they are. Only the freshness test is added at the point where each provider's result is returned. The @SuppressLint annotations remain on the methods that actually call getLastKnownLocation.

A test should pin down several things. With no limit, a GPS fix of any age is returned and the network provider is not queried. With a limit, a GPS fix older than the limit causes a fallback to a fresh network fix. When both fixes are older than the limit, the result is null. A fix whose age equals the limit is accepted. A fix with elapsed-realtime of 0 is judged by its wall-clock time. A negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * location permissions are granted, without requesting fresh updates. getLocation prefers GPS when
  * fine permission is granted and falls back to the network provider when that gives nothing and
  * coarse permission is granted. Each provider helper rechecks its own permission, and any result
- * may be null or stale.
+ * may be null or stale. Callers can pass a maximum age in milliseconds to ignore cached fixes older
+ * than that; a stale GPS fix then lets the network provider be tried, and null means no fix was
+ * recent enough.
  */
 package ads.mediation;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,13 @@
     }
 
     // 获取当前的地理位置
+    public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    // 获取当前的地理位置; fixes older than maxAgeMillis are ignored, and zero or less means no limit.
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
         Location location = null;
         // Returns null only when neither fine nor coarse permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -32,12 +40,13 @@
             return null;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            location = getGpsLocation(context, maxAgeMillis);
         }
-        // For example, with fine permission granted but GPS disabled, location is still null here,
-        // so the network provider is tried if coarse permission is granted.
+        // For example, with fine permission granted but GPS disabled or its last fix older than
+        // maxAgeMillis, location is still null here, so the network provider is tried if coarse
+        // permission is granted.
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getNetworkLocation(context);
+            location = getNetworkLocation(context, maxAgeMillis);
         }
         return location;
     }
@@ -45,6 +54,12 @@
     // 通过GPS获取位置
     @SuppressLint("MissingPermission")
     public static Location getGpsLocation(@NonNull Context context) {
+        return getGpsLocation(context, 0);
+    }
+
+    // 通过GPS获取位置; fixes older than maxAgeMillis are ignored, and zero or less means no limit.
+    @SuppressLint("MissingPermission")
+    public static Location getGpsLocation(@NonNull Context context, long maxAgeMillis) {
         Location location = null;
         LocationManager locationManager = getLocationManager(context);
         // Rechecked here because this method is public and can be called without going through
@@ -52,17 +67,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        // A disabled provider gives null without a query, and getLastKnownLocation can itself
-        // return null when the provider has no cached fix.
+        // A disabled provider gives null without a query, getLastKnownLocation can itself
+        // return null when the provider has no cached fix, and a fix older than maxAgeMillis is
+        // dropped as well.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        return location;
+        return isFresh(location, maxAgeMillis) ? location : null;
     }
 
     // 通过网络获取位置
     @SuppressLint("MissingPermission")
-    private static Location getNetworkLocation(Context context) {
+    private static Location getNetworkLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = getLocationManager(context);
         // Only coarse permission is needed for the network provider.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -72,6 +88,26 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        return location;
+        return isFresh(location, maxAgeMillis) ? location : null;
+    }
+
+    // A null fix is never fresh; maxAgeMillis of zero or less accepts any non-null fix.
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Monotonic clock, unaffected by wall-clock changes.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Some fixes (e.g. mock locations) carry no elapsed realtime; use wall-clock time instead.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 }
